A holder's orientation is not stored, so after a saved book is loaded every frame reports an undefined orientation, even though its width and height are known. A loaded frame should say whether it is portrait, landscape or square, judged by its own size and ignoring rotation. Code that builds a holder should be able to ask for the same thing. An orientation already set must survive loading, and the stored format must stay unchanged.

The static decode fills position, height, width, rotation and the optional IDs from the map, and never touches orientation. The class comment says as much: encode does not write type, orientation and border, so they keep their defaults after loading. For type and border nothing in the map could supply a value. Orientation is different, because the height and width that decide it have just been read. The information is there, and the holder still answers UNDEFINED.

Storing orientation as another map entry would be the obvious alternative, but I don't want that. It would change the saved format, it would do nothing for books already saved, and it would put a second copy of a fact beside the width and height that determine it. Computing it inside getOrientation would be worse in another way: a holder that was deliberately left unset would start to answer differently everywhere. So I prefer a setOrientation without arguments, next to the one that takes a value, and a call to it from decode once height and width are in place. Code such as LayoutHelper, which builds holders by hand with setType, setRotation and setHeight, can call it after setting the size, and nothing changes for it if it doesn't.

Take a map with width 300 and height 200. Today a fresh holder comes out of decode with orientation UNDEFINED; with the change it is LANDSCAPE. With width 200 and height 300 it goes from UNDEFINED to PORTRAIT, and equal sides give SQUARE. If either side is zero or negative there is no meaningful shape, so the result stays UNDEFINED. Writing that test as a negated "both greater than zero" also catches NaN, which would otherwise fall through to the last branch. Equality of the sides is exact, so 200 by 200.5 counts as PORTRAIT; I see no tolerance here that I could justify, and a caller with a looser idea of square can still set the value itself.

Decode works on an instance that the caller supplies, and that instance may already carry an orientation, perhaps from a subclass constructor. Today such a value survives, so I derive one only when the holder still reports UNDEFINED. The price is that a reused holder keeps its earlier orientation even when its size changes, which is exactly what happens now. Rotation plays no part: orientation describes the frame's own shape, and rotation remains a separate property. Holder subclasses probably load through this same method and would then gain the value too; whether any caller treats UNDEFINED after loading as a signal still has to be checked.

The class comment has to change with this, since orientation no longer keeps its default after decode. A test should pin down the three shapes through decode, a zero width giving UNDEFINED, a preset orientation surviving, and a rotation of 90 leaving a 300 by 200 frame LANDSCAPE. It should also assert that the encoded map gains no orientation entry.

@@ -3,8 +3,9 @@
  * a border, and an ID and caption ID, where 0 (UNDEFINED) means unset. clone copies every field,
  * including the transient orientation, while copy carries only position, size and rotation. The
  * static decode fills a given instance from a MyMap, and TRANSLATOR uses it for plain
- * PictureHolder objects. Type, orientation and border are not written by encode, so they keep
- * their defaults after decode.
+ * PictureHolder objects. Type, orientation and border are not written by encode. Type and border
+ * keep their defaults after decode, while an orientation that is still unset is worked out from
+ * the decoded width and height.
  */
 package com.bridevik.photobook.domain;
 
@@ -115,6 +116,23 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
+	
+	/**
+	 * Works the orientation out from the current width and height. The rotation is ignored, and
+	 * without a positive width and height the orientation becomes UNDEFINED. Later changes of
+	 * the size do not update it.
+	 */
+	public void setOrientation() {
+		if(!(width > 0 && height > 0)) {
+			setOrientation(UNDEFINED);
+		} else if(width == height) {
+			setOrientation(SQUARE);
+		} else if(width > height) {
+			setOrientation(LANDSCAPE);
+		} else {
+			setOrientation(PORTRAIT);
+		}
+	}
 	protected PictureBorder border;
 	private long id=UNDEFINED;
 	private long captionID=UNDEFINED;
@@ -173,6 +191,10 @@
 		holder.setY(map.getFloat("y"));
 		holder.setHeight(map.getFloat("height"));
 		holder.setWidth(map.getFloat("width"));
+		// The orientation is not stored. One that the given holder already has is kept.
+		if(holder.getOrientation()==UNDEFINED) {
+			holder.setOrientation();
+		}
 		// The cast needs a rotation entry that holds an Integer. The id and captionID keys are
 		// optional, and without them the fields stay UNDEFINED.
 		holder.setRotation((Integer)map.get("rotation"));
